A block's declaration printout can repeat a declaration. If an entry's variable list gives the same declaration text twice, or an enclosing block already declares the same variable, the nested block still prints it. Java rejects that output because the variable is already defined. Each block should print a declaration only when neither it nor any block around it has printed that exact declaration.

Today `dump` walks the scope's own `entries` and, for each `LocalSlot`, every `LocalVar` in its `vars`. It prints the `Declarator` that `toDeclaration` gives, followed by a semicolon. Nothing compares one printed line with another. A slot entry can hold several variables, and `declareOnce` compares only the first variable of each entry. So the same text can come out twice in one block. A scope also has no link to the scope around it, because the constructor passes `parent` to `addChild` and copies `info` but keeps no reference. Each block therefore prints its declarations knowing nothing of what the enclosing blocks print. Java forbids a nested block from redeclaring a local that an enclosing block has in scope. Each block's declarations come out at its start, so a repeat in a nested block never compiles.

My fix has two parts. Each scope keeps a `parent` field, set in the constructor and left null for the method's own scope. `dump` first collects the declaration texts of every enclosing scope. It then skips any of its own declarations whose text is already in that collection, and adds each line it prints, so a second identical line in the same block is skipped too. A private helper gathers one scope's texts in the same order `dump` walks them. I compare the `toString` of the `Declarator`, which is exactly what gets printed. Equal text means equal type and name. Reusing the outer declaration is then both legal and correct, which fits the rule `declareOnce` already states: declare once, where the first one is.

I considered tightening `declareOnce` to compare every variable of an entry. That would change which entries survive. Filtering at print time touches only output that is already broken. Same-name variables with different types still print, and the filter leaves them alone. Dropping one of them would hide a real conflict rather than resolve it.

Edge cases. For the root scope the loop over parents does nothing, so only in-block repeats are dropped. `CatchClause` uses `toString`, not `dump`, so the handler text is unaffected. The helper calls `toDeclaration` on the parents' variables. That call probably has no side effects, but it still has to be checked. `dump`'s signature and the `indent` argument stay as they are, so `BlockStatement`'s call is unchanged. A test should pin down both cases: an outer and an inner scope each holding an entry that yields the same declaration, and one entry with two variables that yield the same declaration.

Example: an outer block with an entry whose variable declares `int i`, and a nested block whose own entry for the slot also declares `int i`. Today both blocks print `int i;`. Afterwards only the outer block does. An entry whose `vars` give `String s` twice prints `String s;` twice today and once afterwards. An inner `long i` under an outer `int i` prints as it does today.

@@ -19,10 +19,16 @@
 	 */
 	MethodContext info;
 
+	/**
+	 * The scope this one is nested in, or null for the method's own
+	 */
+	Scope parent;
+
 	Scope(Scope parent, int enter, int leave)
 	{
 		this.start = enter;
 		this.end = leave;
+		this.parent = parent;
 		this.entries = new Vector();
 		this.children = new Vector();
 		// A nested scope registers with its parent and shares the parent's variable table.
@@ -279,7 +285,10 @@
 		return text;
 	}
 
-	void dump(PrintStream out, int indentLevel, String indent)
+	/**
+	 * Adds the text of each declaration of this scope to a list, once each
+	 */
+	private void addDeclarations(Vector texts)
 	{
 		for (int i = 0; i < this.entries.size(); i++)
 		{
@@ -287,11 +296,32 @@
 			for (int j = 0; j < dest.vars.size(); j++)
 			{
 				LocalVar v = (LocalVar)dest.vars.elementAt(j);
+				Declarator var = (v != null) ? v.toDeclaration() : null;
+				if (var != null && !texts.contains(var.toString()))
+					texts.addElement(var.toString());
+			}
+		}
+	}
+
+	void dump(PrintStream out, int indentLevel, String indent)
+	{
+		// A block may not declare again what it or a block around it has
+		// declared already: each declaration is printed only once
+		Vector printed = new Vector();
+		for (Scope s = this.parent; s != null; s = s.parent)
+			s.addDeclarations(printed);
+		for (int i = 0; i < this.entries.size(); i++)
+		{
+			LocalSlot dest = (LocalSlot)this.entries.elementAt(i);
+			for (int j = 0; j < dest.vars.size(); j++)
+			{
+				LocalVar v = (LocalVar)dest.vars.elementAt(j);
 				if (v != null)
 				{
 					Declarator var = v.toDeclaration();
-					if (var != null)
+					if (var != null && !printed.contains(var.toString()))
 					{
+						printed.addElement(var.toString());
 						out.print(LocalVar.indent(indentLevel) + var + ";");
 						out.println();
 					}
